The confirm button in our confirmation dialog accepts a tap the moment the dialog appears. That is too easy for prompts guarding things like clearing every picture or tripping a breaker, where a stray second tap goes straight through. A screen should be able to ask for a waiting time in seconds. Each time the dialog is shown, confirm stays unusable for that long and its label counts down the seconds left, then returns to normal. Cancel must work throughout. Changing the wait while the dialog is open restarts it, and zero ends it. Dialogs that ask for no wait should behave as they do today.

The dialog's confirm path has no notion of time. onCreate finds mTv_confirm, puts a label on it when one was supplied, and attaches a click listener straight away. Once the window is up, the button is live, and the header describes what a tap leads to: onConfirm, then dismissal. Nothing in between gives the user a moment to read the text.

That is fine for harmless questions, but callers use this dialog for heavier ones. One screen asks whether to clear all pictures, and another warns that a remote lock will open the breaker automatically. A double tap on whatever opened the dialog can land its second tap on confirm. The text is then never read, and the action behind it probably cannot be taken back.

I want the wait to live in the dialog, not in each screen. A screen could try to ignore an early onConfirm, but the header says confirm dismisses after the callback, so the dialog would vanish anyway and the user would see neither a refusal nor a reason. Only the dialog owns the button, its label and the moment of showing, so only the dialog can do this cleanly.

It has to be opt-in. Many screens construct this class and expect an immediately usable button, so the default delay is 0 and startConfirmDelay returns at once for anything not above zero. That also means a negative number simply means no wait, without a separate rule. The setter returns this, like hasCancelBtn, so it chains the same way.

The next question is when to start. onCreate is the tempting place, but it runs once per Dialog instance, while screens keep these dialogs in fields and probably show them again. A countdown begun there would protect only the first showing. Dialog calls onStart for every real show and onStop on dismissal, so those two hooks fit. Putting the start inside the show override would be worse, because calling show on a dialog already on screen would begin the wait again.

onStart runs after onCreate on the first show, so mTv_confirm exists by then. I set confirmRemaining and refresh the button before starting the timer, because the timer's first tick arrives through a handler message. Without that immediate refresh there would be a short gap in which the button is still enabled, which is exactly the gap I am trying to close.

The label needs care. Today a null confirm means the layout's own text stays on the button, and the field remains null. A countdown has to append to that text and later restore it, so onCreate now remembers the layout's text in confirm when the caller supplied none. The comment over the two label fields has to say so, since null no longer lasts past onCreate for confirm. The cancel label keeps its present meaning.

setTextconfirm currently writes the bare label straight onto the view. If a screen changed the label halfway through a wait, that would wipe the count while the button stayed disabled. Routing it through one refreshConfirm method solves this: the method knows the label and the seconds left, and writes both the text and the enabled state. When nothing is pending it writes confirm as it stands, so the setter gives the same text as now. A null label set after creation still shows as empty, and during a wait it is treated as an empty prefix so that the word null never appears.

For the clock I use CountDownTimer, which is in the platform and delivers its callbacks on the thread that created it, here the UI thread. A one-second interval looks natural, but some platform versions probably skip the final tick when less than one interval is left, and the label would then sit on 2 for the last two seconds. Ticking every 200 milliseconds and rounding up avoids that, and the label is rewritten only when the whole number of seconds changes.

Take a dialog with the label "确定" and a wait of 3 seconds. Under the present code there is no way to ask for the wait: the button reads "确定" from the start, and a tap after half a second confirms. With the new code it reads "确定(3s)" as the dialog opens, and that same tap finds a disabled view and does nothing. A tick with 1800 milliseconds left computes (1800 + 999) / 1000, which is 2, and one with 200 left gives 1. onFinish then restores "确定" and enables the button.

Ending the wait goes through stopConfirmDelay in all cases: expiry, dismissal and a changed setting. It cancels the timer, clears the count and refreshes the button, so a dialog cancelled at "确定(2s)" does not keep a stale label or a disabled button into its next show. If no timer is pending it does nothing, which leaves dialogs without a wait untouched on dismissal.

Calling setConfirmDelay while the dialog is open stops whatever is running and starts afresh with the new number; passing 0 frees the button at once. Calling it beforehand only stores the number, and onStart picks it up later. The cancel button is not involved in any of this, so backing out stays possible from the first moment.

The timer holds the dialog while it runs. onStop cancels it on a normal dismissal, and without one the reference lasts no longer than the configured seconds. The longer label could wrap or be cut off in a narrow button; that depends on the layout and still has to be checked on a small screen, along with whether the disabled state looks any different. The count in the label explains the state either way.

A test should pin down a few things: with no delay, confirm is enabled on show and carries its plain label; with a delay of 3, it is disabled and reads "确定(3s)" before any tick, and is enabled with the plain label after expiry. It should also dismiss midway and show again, expecting the full count once more, and change the label during a wait, expecting the new label with the current count. A dialog built without a confirm label deserves its own case, because it exercises the text remembered from the layout.

@@ -4,13 +4,15 @@
  * onConfirm and then dismisses; cancel dismisses first and then calls onDismiss. Label and
  * visibility setters store their value and update the view only if onCreate has run, so values set
  * before the first show are applied by onCreate. show only proceeds while the activity is still
- * referenced and not finishing.
+ * referenced and not finishing. An optional confirm delay keeps the confirm button disabled for a
+ * number of seconds after each show, counting down in its label; cancel stays usable meanwhile.
  */
 package com.evbetra.smarthome.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,26 @@
 public class TipConfirmDialog extends Dialog {
     private CharSequence content;
     /**
-     * Button labels; when null, onCreate leaves the layout's own text.
+     * Button labels; when null, onCreate leaves the layout's own text. For confirm it also
+     * remembers that text here, so the label can be restored after a countdown.
      */
     private String confirm, cancal;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second so that the last seconds are shown even if the final tick is skipped.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no waiting.
+     */
+    private int confirmDelay = 0;
+    /**
+     * Seconds left in the running countdown; 0 when the confirm button is usable.
+     */
+    private int confirmRemaining = 0;
+    private CountDownTimer mConfirmTimer;
 
     private TextView tv_content, tv_tip, tv_cancel;
     private TextView mTv_confirm;
@@ -66,6 +85,8 @@
         mTv_confirm = (TextView) findViewById(R.id.tv_confirm);
         if (confirm != null) {
             setTextconfirm(confirm);
+        } else {
+            confirm = mTv_confirm.getText().toString();
         }
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +124,7 @@
 
     public void setTextconfirm(String confirm) {
         this.confirm = confirm;
-        if (mTv_confirm != null) {
-            mTv_confirm.setText(confirm);
-        }
+        refreshConfirm();
     }
 
     /**
@@ -122,6 +141,73 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. If the dialog is already showing, the countdown restarts with the new value; 0 ends
+     * it and makes the button usable at once.
+     */
+    public TipConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        stopConfirmDelay();
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        // The first tick arrives asynchronously, so the button is disabled here already.
+        confirmRemaining = confirmDelay;
+        refreshConfirm();
+        mConfirmTimer = new CountDownTimer(confirmDelay * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                int left = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                if (left != confirmRemaining) {
+                    confirmRemaining = left;
+                    refreshConfirm();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        confirmRemaining = 0;
+        refreshConfirm();
+    }
+
+    /**
+     * Writes the confirm label, with the seconds left while waiting, and the enabled state.
+     */
+    private void refreshConfirm() {
+        if (mTv_confirm == null) {
+            return;
+        }
+        if (confirmRemaining > 0) {
+            String label = confirm == null ? "" : confirm;
+            mTv_confirm.setText(label + "(" + confirmRemaining + "s)");
+            mTv_confirm.setEnabled(false);
+        } else {
+            mTv_confirm.setText(confirm);
+            mTv_confirm.setEnabled(true);
+        }
+    }
+
     public TipConfirmDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
         return this;
@@ -160,4 +246,19 @@
         }
     }
 
+    /**
+     * Runs for every show, unlike onCreate, so a reused dialog waits again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
+    }
+
 }
